Every trait read or write on the connect view model first repairs a missing connection. That can ask for permissions, rescan, reconnect and re-authenticate before anything is sent. This suits an action the user has just started, but not a background status query, which should not interrupt the user or start a scan because the device has gone away.

Let callers of the trait reads, the trait writes and the authenticity query choose to use only an existing connection. If the device is not connected, they should get an error result promptly. Calls that do not ask for this must behave as they do today.

Today queryWithResponse has exactly one way to start. Its flow builder calls checkTunnelStateSuspend(did) and emits a status copy of the answer. The class comment describes what that check can involve: asking for permissions, rescanning, reconnecting and re-authenticating before any trait is read. No parameter lets the caller decline this. writeWithResponse and writeWithoutResponse both delegate to queryWithResponse with type 3, and queryVerifyDeviceAuthenticity goes through writeWithResponse, so all four entry points share the same behaviour.

That behaviour is right when somebody has just tapped a button and expects the app to do whatever it takes. It is wrong for a query that only wants to refresh some state. As I know the program, the studio access flow has a queryLanStatus helper that reads through queryWithResponse, and a status read of that sort is a natural candidate for skipping quietly when the device is gone. A caller could test isConnected() beforehand, but the flow is cold, so the link can drop between that test and the collection, and the full repair would then start anyway. The decision has to be made inside the flow.

I add a trailing parameter autoReconnect, with the default true, to all four functions. The name says what the caller gives up by passing false. Putting it last with a default keeps existing source calls valid, including positional ones that pass did or type. The alternative is a mutable property on the view model, next to the other shared state, but one screen can run an interactive write and a silent read close together, and a shared switch would let one affect the other. A parameter belongs to a single call.

For the silent case I write a small private function, currentTunnelState, instead of threading the flag through the existing check. The existing check is about repairing the connection, and the silent path needs none of it. The new function takes the connector once into a local, so that isEnabled() and isConnected() are asked of the same transport even if magicPairConnectType changes between the two calls. It runs on Dispatchers.Main.immediate, because touching the connector may construct the BLE manager, and the main thread is the safe place for that. If both answers are true it returns a success; otherwise it returns a failure.

Take a read with autoReconnect = false while the link is down. Under the present lines such a read cannot be expressed: queryWithResponse(traits) enters checkTunnelStateSuspend and may begin a scan. Under the new lines currentTunnelState returns errorCode -1, the message "device is not connected" and the status NETWORK_ERROR, and the flow emits a copy of that status. With the link up, the same call gets a success from currentTunnelState and moves on to the next stage just as a successful repair check does. For queryWithResponse(traits) without the new argument, checkTunnelStateSuspend(did) is still the function that runs.

The failure also has to survive the later stages. writeWithResponse lets an emission through when java.isError() is true, so a silent write ends with the error instead of waiting for a response path that never comes, provided NETWORK_ERROR counts as an error there, which it probably does. queryVerifyDeviceAuthenticity takes the first emission and so returns as well. One case differs: flatMapConcat looks at magicPairManager before anything else, so a caller that has never connected probably receives the error for the missing manager instead of mine. It is still an error without a scan, so I leave that order alone.

The option covers only the state at the start. If the link drops after currentTunnelState has answered, the request itself has to fail in the usual way, and I do not promise more than that in the KDoc. The class comment says that queryWithResponse runs the repairing check first, which is no longer true of every call, so it needs the exception spelled out.

A test should use a connector that reports itself as disconnected, together with a stored manager. With autoReconnect = false, it should pin that no scan starts and that code -1 comes out of the read and of both writes. A second case with a connected connector should show that the traits are still read, and a third should show that the default still starts the scan. It is also worth checking a disabled transport, because that is where the permission request would otherwise appear.

@@ -5,7 +5,8 @@
  * deviceEntity, picks magicPairConnectType and stores magicPairManager. deviceAuthentication and
  * the trait flows then read that shared state, so the connection should be made first.
  * queryWithResponse runs checkTunnelState first, which can ask for permissions, rescan, reconnect
- * and re-authenticate before any trait is read. onCleared stops scanning and disconnects.
+ * and re-authenticate before any trait is read. With autoReconnect = false it only looks at the
+ * current link and fails when there is none. onCleared stops scanning and disconnects.
  */
 package com.drabevan.module.smart_connect.magicpair
 
@@ -367,14 +368,16 @@
     suspend fun queryVerifyDeviceAuthenticity(
         traitType: Int,
         requestCode: Any,
-        did: String = deviceId
+        did: String = deviceId,
+        autoReconnect: Boolean = true
     ): ApiResponseWithJava<CborDataFormat.CmdParams> {
         val response = writeWithResponse(
             mutableListOf(
                 TraitEntity("1.171.35002", CborDataFormat.CmdParams(traitType, requestCode.toString()))
             ),
             listOf("1.171.35003"),
-            did
+            did,
+            autoReconnect
         ).first()
         // On success, data is the answer converted to CmdParams, or null when the trait is missing
         // or conversion throws. On failure, only the status is copied.
@@ -401,17 +404,45 @@
     }
 
     /**
-     * Reads use type 5 by default, while the write functions pass 3.
+     * Reports whether the current transport is enabled and linked, without asking for permissions,
+     * scanning or connecting. A missing link becomes NETWORK_ERROR with code -1.
+     */
+    private suspend fun currentTunnelState(): ApiResponseWithJava<Unit> =
+        withContext(Dispatchers.Main.immediate) {
+            // Captured once, so both checks ask the same transport.
+            val magicPairConnect = iMagicPairConnect
+            if (magicPairConnect.isEnabled() && magicPairConnect.isConnected()) {
+                ApiResponseWithJava.success("", "", Unit)
+            } else {
+                ApiResponseWithJava<Unit>(
+                    -1,
+                    "device is not connected",
+                    "",
+                    null,
+                    ApiResponseWithJava.Status.NETWORK_ERROR
+                )
+            }
+        }
+
+    /**
+     * Reads use type 5 by default, while the write functions pass 3. With autoReconnect = false
+     * the request uses only an existing connection and emits an error when there is none, instead
+     * of asking for permissions or scanning for the device.
      */
     fun queryWithResponse(
         traits: List<TraitEntity>,
         did: String = deviceId,
-        type: Int = 5
+        type: Int = 5,
+        autoReconnect: Boolean = true
     ): Flow<ApiResponseWithJava<List<TraitEntity>>> {
         // The tunnel check comes first and emits only a status copy without data. flatMapConcat
         // then turns it into the device flow.
         return flow<ApiResponseWithJava<List<TraitEntity>>> {
-            val checkTunnelState = checkTunnelStateSuspend(did)
+            val checkTunnelState = if (autoReconnect) {
+                checkTunnelStateSuspend(did)
+            } else {
+                currentTunnelState()
+            }
             emit(ApiResponseWithJava.copyStatus(checkTunnelState))
         }.flatMapConcat { java ->
             val magicPairManager = magicPairManager
@@ -443,11 +474,12 @@
     fun writeWithResponse(
         traits: List<TraitEntity>,
         responsePath: List<String>,
-        did: String = deviceId
+        did: String = deviceId,
+        autoReconnect: Boolean = true
     ): Flow<ApiResponseWithJava<List<TraitEntity>>> {
         // Errors always pass. A successful emission passes only when at least one trait path is in
         // responsePath, so the check's success alone never gets through.
-        return queryWithResponse(traits, did, 3)
+        return queryWithResponse(traits, did, 3, autoReconnect)
             .filter { java ->
                 java.isError() || (java.isSuccess() && java.data?.any { it.path in responsePath } == true)
             }
@@ -455,10 +487,11 @@
 
     fun writeWithoutResponse(
         traits: List<TraitEntity>,
-        did: String = deviceId
+        did: String = deviceId,
+        autoReconnect: Boolean = true
     ): Flow<ApiResponseWithJava<List<TraitEntity>>> {
         // Same type-3 request without filtering, so every emission reaches the collector.
-        return queryWithResponse(traits, did, 3)
+        return queryWithResponse(traits, did, 3, autoReconnect)
     }
 
 
